The row holder inside MatchFilterAdapter is harder to read than its job deserves. Its tap handler is passed a view it never uses and a fragment the row could simply keep, it reads the nullable model again at each step, and the selected and unselected looks are two near-identical blocks. Please tidy this so that the tap sequence and the difference between the two looks are obvious at a glance. Colours, backgrounds, the order of steps and what the fragment is told must all stay the same. Looking up the row's views as soon as the row is created is fine.

FilterViewHolder does two things: it shows a league with a selected or unselected look, and it flips that selection when the row is tapped. Both are small jobs, but the present code spells them in a roundabout way. None of it is wrong at run time. The cost falls on whoever next changes the tap sequence or the styling, because they must first work out which parts carry meaning.

The tap path is the clearest case. The constructor takes mFragment as a plain parameter, so only initialisers can see it, and the click listener therefore has to capture it and hand it to onItemClick. The listener also passes the clicked view, which onItemClick accepts as v and never reads. If the holder keeps the fragment as a private property, onItemClick needs no parameters and the listener only says that a tap happened. The constructor still accepts the same two arguments in the same order, so the factory in the companion object needs no change.

Inside onItemClick, model is a nullable var, and the function reads it four times: once for the toggle, once for bindData, and twice for the arguments of onLeagueSelected. A reader has to ask whether all four reads see the same object, especially as refreshSelectionState runs before the last two. Taking model into a local val at the top settles that question. The toggle becomes an ordinary null check with a smart cast instead of a let block whose result is discarded.

I considered returning early when there is no model, which would remove the remaining safe calls. That would change behaviour, though. Today a tap without a bound model still calls bindData with null, still refreshes the fragment, and still reports false with a null id, and a comment in the function documents that report. I keep all of this, so the safe calls on the last line stay, now applied to the local.

The styling has the opposite problem: too much is repeated. Both branches call setTextColor with a ContextCompat.getColor lookup spread over several lines, then setBackgroundResource. The only differences are two resource ids, and they are buried in the formatting. I want to choose the two ids from isSelect first and then make each call once. With that shape, a later change to how the colour is resolved happens in one place, and the two looks cannot drift apart.

I move this choice into a small private function, showSelection, which takes the Boolean. The comment on onItemClick already describes restyling as a step of its own, so giving it a name fits, and bindData then reads as storing the model, setting the name and showing the selection. A colour state list driven by the view's selected state would be another route, but it needs new resources, which is too much for a readability change. I also leave the tap going through bindData rather than calling showSelection directly, because bindData is what handles the null model today.

The binding property is the last piece of indirection. It is created by lazy, yet the holder needs it for every league it shows, so deferring it gains practically nothing and adds a delegate that a reader has to account for. Binding directly in the property initialiser is simpler. itemView is already set by then, because the superclass constructor runs first. The one difference is timing: if the view lacked the expected name view, the failure would come when the holder is constructed instead of on the first access. The comment above the property describes first access, so it has to change too.

Take an unselected league with isSelect false. Under the present lines a tap sets isSelect to true, bindData takes the first branch and applies text_red1 and filter_item_bg_true, and the fragment is refreshed and then receives true with that league's leagueId. Under the new lines the local holds the same object, the flag becomes true, showSelection(true) picks the same two resources, and the fragment gets the same two calls in the same order. A second tap gives false, text4 and filter_item_bg_false in both versions.

For a holder that has no model yet, the present lines skip the toggle, pass null to bindData and report false with a null id. The new lines do the same, since the local is null and league?.isSelect ?: false evaluates to false. MatchFilterFragment constructs the adapter with itself as the only argument and calls notifyDataSetChanged on it, and neither is affected.

A test should bind a league with isSelect false, click the row twice, and check the flag, text colour and background after each click. It should also check that refreshSelectionState comes before onLeagueSelected, and that the reported values are true and then false with the same id. A further case could click a holder that was never bound and expect false with a null id. One thing remains to be checked: BaseViewHolder probably has no accessible member called mFragment that would clash with the new private property.

@@ -46,13 +46,13 @@
 
     override fun getItemCount() = data?.size ?: 0
 
-    class FilterViewHolder(mFragment: MatchFilterFragment, view: View) :
+    class FilterViewHolder(private val mFragment: MatchFilterFragment, view: View) :
         BaseViewHolder<LeagueMatchModel>(view) {
 
         /**
-         * Binding is created on first access, which normally happens in bindData.
+         * Binding is created together with the holder, from the already inflated row.
          */
-        private val binding by lazy { ItemCompetitionFilterBinding.bind(itemView) }
+        private val binding = ItemCompetitionFilterBinding.bind(itemView)
 
         /**
          * This is the same object as in the adapter's list, so toggling it changes the list's
@@ -72,7 +72,7 @@
 
         init {
             // One listener per holder; it always acts on whichever model is currently bound.
-            itemView.setOnClickListener { onItemClick(mFragment, it) }
+            itemView.setOnClickListener { onItemClick() }
         }
 
         /**
@@ -80,15 +80,16 @@
          * example, tapping an unselected league sets isSelect to true, turns its text to text_red1
          * and calls onLeagueSelected(true, leagueId).
          */
-        private fun onItemClick(mFragment: MatchFilterFragment, v: View) {
+        private fun onItemClick() {
             // If no model has been bound yet, nothing is toggled and the fragment receives false
             // with a null id.
-            model?.let {
-                it.isSelect = !it.isSelect
+            val league = model
+            if (league != null) {
+                league.isSelect = !league.isSelect
             }
-            bindData(model)
+            bindData(league)
             mFragment.refreshSelectionState()
-            mFragment.onLeagueSelected(model?.isSelect ?: false, model?.leagueId)
+            mFragment.onLeagueSelected(league?.isSelect ?: false, league?.leagueId)
         }
 
         override fun bindData(league: LeagueMatchModel?) {
@@ -101,25 +102,22 @@
             model = league
 
             binding.name.text = league.leagueName
-            // Selected rows use text_red1 with filter_item_bg_true; unselected rows use text4 with
-            // filter_item_bg_false.
-            if (league.isSelect) {
-                binding.name.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.text_red1
-                    )
-                )
-                binding.name.setBackgroundResource(R.drawable.filter_item_bg_true)
+            showSelection(league.isSelect)
+        }
+
+        /**
+         * Selected rows use text_red1 with filter_item_bg_true; unselected rows use text4 with
+         * filter_item_bg_false.
+         */
+        private fun showSelection(isSelect: Boolean) {
+            val textColorRes = if (isSelect) R.color.text_red1 else R.color.text4
+            val backgroundRes = if (isSelect) {
+                R.drawable.filter_item_bg_true
             } else {
-                binding.name.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.text4
-                    )
-                )
-                binding.name.setBackgroundResource(R.drawable.filter_item_bg_false)
+                R.drawable.filter_item_bg_false
             }
+            binding.name.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+            binding.name.setBackgroundResource(backgroundRes)
         }
     }
 
